Failure handling on the parking lot edit screen is repeated. A failed load, a photo error and a failed save each take the wait view down and show the error in their own way, through two near-identical helpers. One helper also relies on its callers hiding the wait view first. The delete-photo confirmation is buried several levels deep inside the image grid's callbacks, which makes both hard to follow. We want one shared failure path and a confirmation that can be read on its own. Messages, their order and the delete behaviour must stay exactly as they are.

Three callbacks on this screen deal with failure: getParkingLotError when the lot cannot be fetched, onErrorLoad when the image manager reports a problem, and editParkingLotError when the save is refused. All three need the same outcome, which is that the wait view goes away and the error is shown if the screen can still be updated. Today that outcome is spelled out in two different shapes, and I have to read all of them to see that they agree.

The first shape belongs to loading and photos. Each of those callbacks calls waitView.hide(rootView) itself and then calls uploadError, which checks isSafeUpdateView and hands the error to InteractorErrorHandler. The second shape belongs to saving: editParkingLotError calls handleEditDataError, which hides the wait view and then runs the very same check and the very same handler call. The two helpers differ only in who does the hiding.

That difference is the real weakness. The comment on uploadError says that callers hide the wait view before calling, so the helper is only correct when somebody remembers a step outside it. A fourth callback that called uploadError alone would show an error and leave a modal wait view over the screen. The name does not help either, since it is used for a failed fetch as well as for photos.

I want one method that owns the whole sequence, and the body of handleEditDataError already is that method. So I keep its body and give it a name that says what it does, hideWaitViewAndShowError, then point all three callbacks at it. uploadError then has no caller left in the class and goes away, together with the comment about the precondition, which would otherwise describe a rule that no longer exists.

I considered the opposite direction, keeping uploadError as the shared piece and having handleEditDataError call it after hiding. That removes the repeated check but leaves the outside step in place for the two loading callbacks, so the trap survives. I also considered a shared callback base class, but the three callbacks belong to three different types, and a plain private method on the activity covers them with much less machinery.

The order inside the method matters. The wait view must be hidden unconditionally, before isSafeUpdateView is consulted, because that is what every path does now. If I moved the hide inside the condition, a failure arriving while the screen may not be updated would skip the hide, which is a change of behaviour. The existing comment in the body already states this rule, so it stays where it is.

Take a failed fetch with some InteractorError while isSafeUpdateView returns true. Under the present lines getParkingLotError hides the wait view, uploadError sees true, and handleInteractorError receives that error with the activity and rootView. Under the new lines the callback makes one call, and inside it the same hide, the same check and the same handler call happen in the same order. With isSafeUpdateView returning false, both versions hide the wait view and show nothing.

The other tangle sits right beside onErrorLoad. onClickMedia builds the whole delete confirmation in place, so the call that actually removes a photo is inside a click listener, inside a dialog builder, inside the delegate, inside the method that wires up the grid. The delegate should read as a short table of what happens on each event, and the dialog is the one entry that prevents that. I move it into confirmDeleteMedia, which takes the media item that was tapped.

Inside that method the builder can take this instead of ParkingLotEditActivity.this, because the code is no longer inside the anonymous delegate; it is the same activity either way. The media parameter stays final, since the confirm listener captures it. Suppose the user taps a photo whose item I call A. Today the dialog opens and the positive button calls managerImage.removeMedia(A), while the negative button calls dialog.cancel() and A stays. After the change the tap goes through one more method and each button does exactly the same.

One detail deserves care: managerImage is read when the button is pressed, not when the dialog opens. It is tempting to pass the manager in as a parameter now that there is a method, but that would pin the dialog to the instance that existed at the tap, while the present listener follows the field. I keep reading the field in the listener, so whatever the field holds at that moment is still what is used. I likewise keep the explicit cancel listener instead of passing null, because a null listener would dismiss the dialog without cancelling it.

Nothing outside the class should notice. Both helpers I touch are private, and so are the new ones. I know that the edit command starts this activity through an Intent on its class and that an admin test compares the launched activity's class with it; neither depends on these methods. No text resource changes, and the callbacks keep their signatures, so the interactors and the image manager are called as before.

What a test should pin down is the failure sequence for each of the three sources: with updates allowed, the wait view is hidden and then the error is shown once; with updates not allowed, it is hidden and no error appears. For photos, confirming should remove exactly the tapped item, and cancelling should remove none. The activity creates its collaborators with new, at least in these lines, so such tests probably need the screen driven as a whole; I would not widen visibility just to reach the private methods.

@@ -154,9 +154,7 @@
 
             @Override
             public void getParkingLotError(InteractorError interactorError) {
-                waitView.hide(rootView);
-                // The wait view was already hidden, so only the error display is left to do.
-                uploadError(interactorError);
+                hideWaitViewAndShowError(interactorError);
             }
         });
     }
@@ -183,29 +181,12 @@
 
             @Override
             public void onErrorLoad(InteractorError interactorError) {
-                waitView.hide(rootView);
-                uploadError(interactorError);
+                hideWaitViewAndShowError(interactorError);
             }
 
             @Override
             public void onClickMedia(final MediaViewModel media) {
-                new AlertDialog.Builder(ParkingLotEditActivity.this)
-                        .setCancelable(true)
-                        .setTitle(getString(R.string.delete_image))
-                        .setMessage(getString(R.string.confirm_delete_image))
-                        .setPositiveButton(getString(R.string.yes_delete), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Runs only on the confirm button; cancelling or dismissing leaves
-                                // the photo in place.
-                                managerImage.removeMedia(media);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmDeleteMedia(media);
             }
         });
     }
@@ -230,6 +211,30 @@
         editParkingLotViewModel.setDescription(txtDescription.getText().toString());
     }
 
+    /**
+     * Asks before deleting a photo. managerImage is read when the button is pressed, so the
+     * removal goes to the manager the screen holds at that moment.
+     */
+    private void confirmDeleteMedia(final MediaViewModel media) {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.delete_image))
+                .setMessage(getString(R.string.confirm_delete_image))
+                .setPositiveButton(getString(R.string.yes_delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Runs only on the confirm button; cancelling or dismissing leaves the
+                        // photo in place.
+                        managerImage.removeMedia(media);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void updateSelectionLimit() {
         // Remaining photo slots. For example, a cap of 6 with 4 photos already in the lot leaves 2
         // picks.
@@ -288,7 +293,7 @@
 
             @Override
             public void editParkingLotError(InteractorError interactorError) {
-                handleEditDataError(interactorError);
+                hideWaitViewAndShowError(interactorError);
             }
         });
     }
@@ -298,7 +303,11 @@
         new ShowMessageManagerAlertImp().showMessage(this ,rootView, getString(R.string.data_updated), getString(R.string.data_update_message_ok));
     }
 
-    private void handleEditDataError(InteractorError interactorError) {
+    /**
+     * Common end of every failed request on this screen: loading the lot, loading or removing
+     * photos, and saving. Callers need not touch the wait view themselves.
+     */
+    private void hideWaitViewAndShowError(InteractorError interactorError) {
         waitView.hide(rootView);
         // The error is shown only when isSafeUpdateView returns true; the wait view is hidden in
         // either case.
@@ -307,18 +316,6 @@
         }
     }
 
-    /**
-     * Used for load errors from the interactor and from the image manager. Callers hide the wait
-     * view before calling.
-     */
-    private void uploadError(InteractorError interactorError) {
-        if (isSafeUpdateView()) {
-            new InteractorErrorHandler().handleInteractorError(interactorError, this ,rootView);
-        }
-    }
-
-
-
     //endregion
 
     //region Abstract methods
